The week picker lets the year arrows move forward without limit. Tapping the next-year arrow keeps stepping into years that have not happened yet. It shows their months and weeks as if they could be chosen, and a tap on a week hands the caller a period with no driving behaviour to show. The next-year arrow should stop at the current year: once the displayed year reaches it, the arrow should look disabled and ignore taps. Stepping back to earlier years should work as before. Month taps and week taps should be unchanged.

Today the next-year listener adds one year to selectedDate with DateUtil.getAddedDateByYears and calls refreshYear. Nothing checks the result against the present. refreshYear then retitles the dialog, refills the month grid for that year and reloads the weeks of the cursor's month through loadWeeks. So a user who taps the arrow a few times lands in a future year and is offered weeks that can only be empty. The dialog is opened from the driving behaviour details screen with a weekly start time from the alarm data, so every meaningful pick lies in the past or the present.

The cleanest bound is the year of the system date. The dialog already reads that date with DateUtil.getSYSData("yyyy-MM-dd") when no default is given, so taking its year once, while the cursor is set up in initSelectedDate, costs nothing. I keep it in a new int field. initSelectedDate runs before refreshYear in initViews, so the field is filled before anything reads it.

To get a year from a yyyy-MM-dd string I follow loadWeeks: a Calendar set from DateUtil.strToDate, then Calendar.YEAR. I put that in a small helper rather than comparing string prefixes, because it uses the same parsing the dialog already trusts. A second helper answers whether a given date's year is strictly below the current year. That answer decides two things. It decides whether the arrow is enabled, and it guards the click itself. The guard matters in case a click is delivered while the view state lags, so the cursor can never pass the bound.

The visual state is updated inside refreshYear, right after the title is set. refreshYear is the one place every year change goes through: the first fill from initViews and both arrow listeners all call it. Doing it there means the arrow is correct from the moment the dialog opens. I use the date parameter refreshYear receives, which is always the same value as the field in the current calls. The arrow gets setEnabled plus a reduced alpha, since an ImageView gives no disabled look by itself. I leave the previous-year arrow alone because there is no lower bound to enforce.

I considered also blocking future months inside the current year. The month adapter is already told setShowCurrentMonth(false), and how it treats months after today probably lives in that adapter, so I leave it as it is. I also considered clamping selectedDate after the fact in refreshYear. That would quietly rewrite the cursor, whereas refusing the step keeps selectedDate meaning exactly what its comment says: a cursor moved only by the arrows.

Here is an example with a system date of 2024-05-10 and a default of 2023-03-06. Today, tapping next twice gives 2024-03-06 and then 2025-03-06, and the title reads 2025年 with the weeks of March 2025. With the bound, the first tap gives 2024-03-06 and the arrow dims. The second tap is ignored and the title stays 2024年 with the weeks of March 2024. With an empty default, the cursor starts at 2024-05-10, so the arrow is dimmed from the start while the previous-year arrow still moves to 2023 and re-enables it.

There is one edge case. If a caller passes a date in a year after the system year, the dialog still opens on that year, as before, with the next arrow disabled. Stepping back still works, and once the cursor is below the current year the arrow comes back. Month taps never touch selectedDate, so they cannot change the arrow state, and week taps still dismiss as before.

A test should pin down several things. The enabled state of the next arrow right after construction should depend on the default date's year compared with the system year. A tap at the bound should leave the title and week list unchanged. A previous-year step from the bound should re-enable the arrow with full alpha. The test should also confirm that nothing the listener receives changes.

@@ -70,6 +70,11 @@
     private String selectedDate; //当前显示的日期
 
     /**
+     * Year of the system date; the next-year arrow stops here so no future year can be shown.
+     */
+    private int currentYear;
+
+    /**
      * Caller's date, possibly empty; the week adapter's highlight keeps it, but refreshYear in
      * initViews overwrites the month adapter's highlight with selectedDate.
      */
@@ -107,6 +112,11 @@
         nextYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Years after the current one hold no weeks to pick, so the arrow does nothing
+                // once the cursor has reached the current year.
+                if(!canMoveToNextYear(selectedDate)){
+                    return;
+                }
                 selectedDate = DateUtil.getAddedDateByYears(selectedDate,"yyyy-MM-dd",1);
                 refreshYear(selectedDate);
             }
@@ -115,6 +125,7 @@
 
     private void refreshYear(String selectedDate){
         dateTitleView.setText(DateUtil.convertDateFormat(selectedDate,"yyyy-MM-dd","yyyy\u5e74"));
+        updateNextYearView(selectedDate);
         List<String> monthDateList = DrivingBehaviorDateUtil.getALLYearMonthDateListByDate(selectedDate);
         monthList.clear();
         if(ListUtil.isNotNullList(monthDateList)){
@@ -129,6 +140,23 @@
         loadWeeks(selectedDate);
     }
 
+    private int getYearOfDate(String date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.strToDate(date, "yyyy-MM-dd"));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean canMoveToNextYear(String date){
+        return getYearOfDate(date) < currentYear;
+    }
+
+    private void updateNextYearView(String date){
+        boolean enabled = canMoveToNextYear(date);
+        nextYearView.setEnabled(enabled);
+        // A dimmed arrow shows that the current year is the last one that can be shown.
+        nextYearView.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void loadWeeks(String selectedDate){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtil.strToDate(selectedDate, "yyyy-MM-dd"));
@@ -144,6 +172,8 @@
     }
 
     private void initSelectedDate(){
+        // Read before refreshYear runs, which sets the next-year arrow from it.
+        currentYear = getYearOfDate(DateUtil.getSYSData("yyyy-MM-dd"));
         selectedDate = initialDate;
         if(StringUtils.isEmpty(selectedDate)){
             // An empty default falls back to the system date in the yyyy-MM-dd pattern that
